The UGC activity task holds up every dialog queued behind it until the server answers, so a slow response leaves the user waiting. Limit that wait to five seconds, then let the sequence continue without the UGC page. An answer that arrives after the limit must be ignored completely, including its order, so that the activity can still be offered the next time the task runs.

Today prepare sends UgcActivityRequestMeta and then relies entirely on observeResult. The only routes to onPrepared are the error and success callbacks, and nothing in prepare limits how long they may take. MainActivity registers this task through DialogDispatcher.addTask, and the header comment describes a task sequence that moves on when onPrepared is called. A slow request therefore holds up whatever is queued behind this task. The network layer probably has its own timeout that ends in onError, but that limit is not chosen with a dialog queue in mind.

I want the limit inside prepare, because that is where the wait happens and where jumpUrl is decided. A main-looper Handler with a delayed Runnable is enough and needs only platform classes. When the Runnable fires, it sets timedOut, clears jumpUrl and calls onPrepared. The existing empty-url branch in show then completes the task without routing, so show needs no new logic. I post the Runnable before the request starts, so that even a result delivered immediately finds a callback to remove.

The late answer needs the most care. If onSuccess still ran its body after the timeout, it would call onPrepared a second time and store an order for a page the user never saw. The next request on the same day would then send that order, and the server would probably move past the activity. Both callbacks therefore return early once timedOut is set, which leaves jumpUrl, order and orderTime alone. This assumes the server chooses the page from the order it is sent, which still has to be checked on the server side. I test only timedOut and do not add a general run-once guard, so results that arrive in time are handled as they are now.

Take a stored order of -1 and a response that arrives after eight seconds with order 3. Under the present lines onPrepared waits the full eight seconds, and order becomes 3. Under the new lines onPrepared is called at five seconds with an empty jumpUrl, the response is dropped at eight seconds, and order stays -1. With a response after two seconds, the Runnable is removed, and jumpUrl and order are saved just as they are today.

The observer is tied to the activity's lifecycle, but a Handler is not, so the Runnable does nothing once the activity is destroyed. If the activity is only in the background, the timer keeps running, and the page may be skipped for that run; I accept this because the order is not stored. Tests should pin down that a timeout calls onPrepared exactly once, that a late success or late error changes nothing, that an in-time result cancels the timer, and that a destroyed activity gets no call from the timer. The comments about stored values and empty urls also have to mention the timeout.

@@ -2,11 +2,13 @@
  * Decides whether to show a UGC activity page and opens it. prepare sends the user id and today's
  * stored order to the server, then saves the returned jump url and order. show opens that url
  * through the router and finishes when a matching dismiss event arrives. prepare must finish
- * before show, because show only reads the jumpUrl that prepare set. Both success and error call
- * onPrepared, so the task sequence always moves on.
+ * before show, because show only reads the jumpUrl that prepare set. Success, error and, while the
+ * activity is alive, a timeout all call onPrepared, so the task sequence always moves on.
  */
 package com.netease.bae.main.ugcactive
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,16 +27,19 @@
 import unnamed.ServiceLocator3
 
 class UgcActivityDialogTask : AbsDialogTask() {
-    companion object
+    companion object {
+        /** How long prepare waits for the server before the task sequence moves on. */
+        private const val PREPARE_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Stored per user because the key starts with the uid. It is reset to now on every successful
-     * response, and its default of 0 is never the same day as now.
+     * response that beats the prepare timeout, and its default of 0 is never the same day as now.
      */
     private var orderTime by AppPreferences.instance.Preference(Session.instance.uid + "ugc_activity_key_order_time", 0L)
     /**
-     * The order from the last successful response, kept per user. Its default of -1 is also what
-     * prepare sends when the saved value is stale.
+     * The order from the last successful response that beat the prepare timeout, kept per user. Its
+     * default of -1 is also what prepare sends when the saved value is stale.
      */
     private var order by AppPreferences.instance.Preference(Session.instance.uid + "ugc_activity_key_order", -1)
     private var jumpUrl: String = ""
@@ -45,6 +50,18 @@
         val currentOrder =
             if (TimeUtils.isSameDay(System.currentTimeMillis(), orderTime)) order else -1
         val request = UgcActivityRequestMeta(Session.instance.uid, currentOrder)
+        // A slow answer must not hold back the tasks behind this one. After a timeout the answer is
+        // dropped and its order is not saved, because its page was never shown.
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (!activity.isDestroyed) {
+                timedOut = true
+                jumpUrl = ""
+                handler.onPrepared()
+            }
+        }
+        timeoutHandler.postDelayed(onTimeout, PREPARE_TIMEOUT_MS)
         // The observer is tied to the activity's lifecycle. An error clears jumpUrl, so the later
         // show call completes without opening anything.
         vm.ugcActivityDataSource.request(request).observeResult(
@@ -52,10 +69,14 @@
             true,
             useFilterError = false,
             onError = {
+                if (timedOut) return@observeResult
+                timeoutHandler.removeCallbacks(onTimeout)
                 jumpUrl = ""
                 handler.onPrepared()
             },
             onSuccess = { request, result ->
+                if (timedOut) return@observeResult
+                timeoutHandler.removeCallbacks(onTimeout)
                 jumpUrl = result.jumpUrl
                 order = result.order
                 orderTime = System.currentTimeMillis()
@@ -88,7 +109,7 @@
     }
 
     override fun show(activity: FragmentActivity, handler: AbsDialogTask.ShowHandler) {
-        // An empty url, from an error or from the server, completes the task at once without
+        // An empty url, from an error, a timeout or the server, completes the task at once without
         // routing.
         if (jumpUrl.isEmpty()) {
             handler.onComplete(true)
